The application snapshot does not keep the device manufacturer. It reads the platform value every time it is compared, hashed or printed. So two snapshots that describe different manufacturers can never be told apart, and a snapshot cannot be built for a device other than the one the code runs on, for example when a report is rebuilt from stored data or in a test. The manufacturer should be captured once, as part of the snapshot like the other fields. Callers should be able to supply it explicitly, and it should count in equality. Existing callers must keep working unchanged.

Right now the class holds five fields: packageName, versionName, appBuildVersion, currentProcessDetails and appProcessDetails. The manufacturer shows up in four places: the constructor's requireNonNulls call, the equals chain, the hash fold and toString. Each of these reads Build.MANUFACTURER directly. The equals term is Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER), which compares the static field with itself and is always true. The header comment admits this: the manufacturer appears in the hash and the text but can never make two instances differ.

That is the gap. Everything else in the class is a snapshot taken at construction, but the manufacturer is live state read at call time. There is also no way to say "this snapshot came from a device made by X" unless the code is actually running on such a device. Anything that reconstructs an AndroidApplicationInfo from elsewhere, or a test that wants a known manufacturer, has no means to set it.

The feature I want is a sixth field, deviceManufacturer, set once in a new six-argument constructor. The parameter sits after appBuildVersion, which matches the order toString already prints. The existing five-argument constructor stays and delegates to the new one, passing Build.MANUFACTURER. Nothing calls this class from other files as far as I know, but the five-argument form is public. Keeping it with the same parameter list means any caller keeps compiling and gets the same manufacturer it sees today. The only new thing for callers is the extra constructor and the public final field, named like the other public fields.

I considered two alternatives. One is to keep reading Build.MANUFACTURER and only drop the meaningless equals term. That would make equals honest but still give no way to carry a manufacturer other than the local one, so it fixes the comment and not the need. The other is a setter or a "with" method. But the class is final with all-final fields, and a mutable field would break the hash as soon as an instance sits in a set. A constructor argument fits the way the rest of the snapshot is built.

The null check moves with the field. The new constructor calls MiscUtils3.requireNonNulls(versionName, appBuildVersion, deviceManufacturer). Through the delegating constructor that is the same three values checked today, because deviceManufacturer is Build.MANUFACTURER there. So the existing path rejects exactly what it rejects now. The explicit constructor rejects a null manufacturer in the same way. The remark that packageName and the two process fields are not part of that check stays true and stays as is.

In equals, the self-comparison becomes Intrinsics.areEqual(deviceManufacturer, androidApplicationInfo.deviceManufacturer). That keeps the null-tolerant style used for the two version strings. The comment about the manufacturer term always being true becomes false, so it has to say instead that the manufacturer goes through areEqual like the versions. This is the one behaviour change a caller can notice, and it is the point of the task. Two instances that differ only in manufacturer are now unequal. Through the five-argument constructor both sides hold Build.MANUFACTURER, so results for existing callers do not change.

The hash fold keeps its shape and order: packageName.hashCode() * 31, then HashCombiner.combine with 31 for versionName, appBuildVersion and the manufacturer, then the process hash and the list hash. The only difference is that the third combine takes deviceManufacturer rather than Build.MANUFACTURER. For an instance built the old way the argument is the same string, so the hash value is identical to today's. toString likewise prints the field instead of the static, and its text is unchanged for old-style instances.

Take an example. Build two snapshots with packageName "com.example.app", versionName "1.2", appBuildVersion "42", and equal process info and lists. Give the first the manufacturer "Google" and the second "samsung". Under the present code the second cannot even be expressed. If both were built on one device, equals would return true and both strings would contain the same deviceManufacturer. Under the new code, equals returns false at the manufacturer term. The toString outputs differ only in "deviceManufacturer=Google" versus "deviceManufacturer=samsung". The hash codes probably differ too, since the differing string feeds HashCombiner.combine, though that depends on how combine mixes its input. As a second example, build one instance with the five-argument constructor and another with the six-argument constructor passing Build.MANUFACTURER. They are equal and share a hash, exactly as two five-argument instances do now.

One edge case: a manufacturer string that differs only in case, such as "Google" and "google", counts as different. That matches how versionName and appBuildVersion are compared, and I do not want a special rule for one field. Unit tests that run without a real Android runtime may see Build.MANUFACTURER as null. In that case the five-argument path fails the non-null check just as it does today, and such tests can now pass a manufacturer explicitly instead.

The header comment needs rewriting. The remaining comments in equals and hashCode need their manufacturer wording adjusted, and nothing else in the class changes. A test should check these things: two instances differing only in manufacturer are not equal; the five-argument and the six-argument constructor with Build.MANUFACTURER produce equal instances with equal hashes; toString prints the supplied manufacturer rather than the platform one; and a null manufacturer passed explicitly is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds a snapshot of the running app: package name, version name, build version, the current
- * process and a list of the app's processes. It provides value equality, a hash and a readable
- * form. The device manufacturer is not stored. Instead, equals, hashCode and toString each read
- * Build.MANUFACTURER when they run, so it shows in the hash and the text but can never make two
- * instances differ.
+ * Holds a snapshot of the running app: package name, version name, build version, device
+ * manufacturer, the current process and a list of the app's processes. It provides value equality,
+ * a hash and a readable form. The manufacturer is captured once, when the instance is built: the
+ * five-argument constructor reads Build.MANUFACTURER, and the six-argument constructor takes it
+ * explicitly, for instance when describing a snapshot that was taken on another device. Two
+ * instances with different manufacturers are not equal.
  */
 package unnamed;
 
@@ -17,23 +18,42 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    public final String deviceManufacturer;
 
     public final ProcessInfo currentProcessDetails;
     public final ArrayList appProcessDetails;
 
+    // Captures the manufacturer of the device this code is running on.
     public AndroidApplicationInfo(
             String packageName,
             String versionName,
             String appBuildVersion,
             ProcessInfo currentProcessDetails,
             ArrayList appProcessDetails) {
+        this(
+                packageName,
+                versionName,
+                appBuildVersion,
+                Build.MANUFACTURER,
+                currentProcessDetails,
+                appProcessDetails);
+    }
+
+    public AndroidApplicationInfo(
+            String packageName,
+            String versionName,
+            String appBuildVersion,
+            String deviceManufacturer,
+            ProcessInfo currentProcessDetails,
+            ArrayList appProcessDetails) {
         // packageName, currentProcessDetails and appProcessDetails are not passed to this check.
         // equals and hashCode still call methods on all three, so a null in any of them throws
         // there rather than here.
-        MiscUtils3.requireNonNulls(versionName, appBuildVersion, Build.MANUFACTURER);
+        MiscUtils3.requireNonNulls(versionName, appBuildVersion, deviceManufacturer);
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -44,13 +64,13 @@
             return true;
         } else if (o instanceof AndroidApplicationInfo) {
             AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) o;
-            // packageName is compared with equals, so a null packageName throws. Both versions go
-            // through Intrinsics.areEqual, which accepts nulls on either side. The manufacturer
-            // term compares the static field with itself, so it is always true.
+            // packageName is compared with equals, so a null packageName throws. Both versions and
+            // the manufacturer go through Intrinsics.areEqual, which accepts nulls on either side.
             return packageName.equals(androidApplicationInfo.packageName)
                     && Intrinsics.areEqual(versionName, androidApplicationInfo.versionName)
                     && Intrinsics.areEqual(appBuildVersion, androidApplicationInfo.appBuildVersion)
-                    && Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER)
+                    && Intrinsics.areEqual(
+                            deviceManufacturer, androidApplicationInfo.deviceManufacturer)
                     && currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails)
                     && appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
         } else {
@@ -61,13 +81,13 @@
     @Override
     public int hashCode() {
         // Folds fields in the same order as equals, starting from packageName.hashCode() * 31 and
-        // passing 31 as the multiplier for versionName, appBuildVersion and the manufacturer. The
+        // passing 31 as the multiplier for versionName, appBuildVersion and deviceManufacturer. The
         // process hash is then added and multiplied by 31, and the list hash is added last.
         int hash = HashCombiner.combine(
                 HashCombiner.combine(
                         HashCombiner.combine(packageName.hashCode() * 31, 31, versionName),
                         31, appBuildVersion),
-                31, Build.MANUFACTURER);
+                31, deviceManufacturer);
         int withProcess = (currentProcessDetails.hashCode() + hash) * 31;
         return appProcessDetails.hashCode() + withProcess;
     }
@@ -81,7 +101,7 @@
                 + ", appBuildVersion="
                 + appBuildVersion
                 + ", deviceManufacturer="
-                + Build.MANUFACTURER
+                + deviceManufacturer
                 + ", currentProcessDetails="
                 + currentProcessDetails
                 + ", appProcessDetails="
